Two AvisoRobadoDTO records that describe the same theft notice count as different when the only difference is the letter case of niv. A NIV, the vehicle identification number, means the same in upper or lower case, so a notice whose NIV arrives as "1ab" should equal the same notice with "1AB", and both should have the same hash code. Otherwise comparisons report a change that is not there, and sets keep duplicates. The niv property must still return exactly the text it was given, and every other field must compare as strictly as it does today.

The last check in equals is niv != other.niv, which is an exact, case-sensitive string comparison. For most strings in this record that is reasonable, but niv is an identifier in which letter case carries no information. Two records that agree on everything else and hold the same NIV in different case are therefore reported as different notices. hashCode has the same flaw, because its last step adds niv.hashCode(), and that value also depends on case.

A short value shows the effect. Take two records that are identical except that one has niv "1AB" and the other "1ab". Today equals reaches the niv line, finds the strings different and returns false. The niv contribution to the hash is 49170 for "1AB" and 50194 for "1ab", so the two final hash codes differ as well, and a HashSet keeps both records. With the new lines both values are compared as "1AB", equals returns true, and both contribute 49170. A record with niv "1AC" still differs from both, because only case is ignored.

The two methods have to change together. If only equals ignored case, equal objects could have different hash codes, which breaks the contract and makes hash lookups fail silently. I therefore want one private function that produces the comparison form of niv, with both equals and hashCode calling it. The obvious alternative is niv.equals(other.niv, ignoreCase = true) in equals, but hashCode would still need its own case folding, and the two rules could then drift apart. With a single function, equal comparison forms always give equal hash contributions.

I also considered converting niv to upper case when the record is built. That would alter what readers of the property see, and because niv is a var, a later assignment of a lower-case value would bring the problem back. Doing the conversion only at comparison time leaves the stored text alone and covers values assigned after construction. The cost is one short string for each call to hashCode, and two for each equals call that gets as far as niv, which is acceptable for a small record like this.

For the folding itself I use Character.toUpperCase on each character. It takes no locale, so the result cannot depend on the language of the device, whereas a locale-sensitive conversion can turn "i" into a dotted capital under Turkish rules. I choose upper case rather than lower case because a NIV that is already in upper case then keeps the hash contribution it has today. Digits pass through unchanged, and an empty niv stays empty and still contributes 0. I do not trim spaces or drop separators, since nothing here says that such differences are harmless.

Two comments need care. The one on equals describes how strings are compared, so it should now name niv as the exception. The one on hashCode says that changing any field after the object is used as a hash key leaves it in the wrong bucket. That stops being true when the only change is the letter case of niv, so the sentence needs that qualification. The warning itself stays, because every other change to a field can still alter the hash.

Callers gain the behaviour without any change of their own, since no signature changes. RepuveDTO holds an avisoRobado and adds avisoRobado.hashCode() to its own hash, so its hash code also stops depending on the case of this niv. Whether RepuveDTO compares other NIV values of its own still has to be checked, and that would be a separate matter.

A test should build two records that differ only in the case of niv, then assert that they are equal in both directions, that their hash codes match and that a HashSet holding both has size one. It should also assert that records with genuinely different NIVs stay unequal, that a case difference in horaActualiza or another string field still makes records unequal, and that niv returns "1ab" when it was given "1ab".

@@ -38,7 +38,9 @@
 
     /**
      * Compares fields in declaration order and returns at the first mismatch; dates and times are
-     * plain strings, so the same moment written in two formats counts as different.
+     * plain strings, so the same moment written in two formats counts as different. niv is the one
+     * exception to exact string comparison: its letters mean the same in either case, so "1ab" and
+     * "1AB" count as the same vehicle.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +58,7 @@
         if (referencia != other.referencia) return false
         if (idRobado != other.idRobado) return false
         if (horaActualiza != other.horaActualiza) return false
-        if (niv != other.niv) return false
+        if (nivEnMayusculas() != other.nivEnMayusculas()) return false
 
         return true
     }
@@ -64,8 +66,9 @@
     /**
      * Folds each field as result = 31 * result + hash, in the same order as equals, and lets Int
      * overflow wrap; e.g. idRepuve 2 and estatus 1 give 2*31+1 = 63 before entidad is added.
-     * Because every field is var, changing one after the object is used as a hash key leaves it in
-     * the wrong bucket.
+     * niv adds the hash of its upper-case form, to agree with equals. Because every field is var,
+     * changing one after the object is used as a hash key leaves it in the wrong bucket, unless the
+     * change is only in the letter case of niv.
      */
     override fun hashCode(): Int {
         var result = idRepuve.hashCode()
@@ -80,7 +83,20 @@
         result = 31 * result + referencia.hashCode()
         result = 31 * result + idRobado.hashCode()
         result = 31 * result + horaActualiza.hashCode()
-        result = 31 * result + niv.hashCode()
+        result = 31 * result + nivEnMayusculas().hashCode()
         return result
     }
+
+    /**
+     * Gives the form of niv that equals and hashCode work on, so that both follow the same rule.
+     * Converts one character at a time without a locale, so the result does not depend on the
+     * language of the device. niv itself keeps the text it was given.
+     */
+    private fun nivEnMayusculas(): String {
+        val buffer = StringBuffer(niv.length)
+        for (caracter in niv) {
+            buffer.append(Character.toUpperCase(caracter))
+        }
+        return buffer.toString()
+    }
 }
